Once a date is picked, the booking screen asks the server for that date's time slots on every resume as long as its slot list is empty. A date with no slots, or a reply still in flight, therefore triggers the same request again each time the user returns. The request should go out once per chosen date, with retries only after a failure.

Today onResume fires bGetYysjdList whenever kyyrq_id is set and arraySjd is empty, and it starts the wait indicator each time. The empty list does double duty: it means "not fetched yet", but it also means "fetched, and the server has no slots for this date". Suppose the user picks a date whose reply has an empty arrayData. Every later resume, such as coming back from the appointment list opened by the title button, sends the same request and blocks the screen again, and the outcome is the same. If the user leaves and returns before a reply arrives, a second request goes out. Because the 5534 branch appends with addAll, two successful replies would probably leave every slot in the list twice.

I want to track the fetch state directly rather than infer it from the list contents. A new string holds the date id whose slot list has been requested and has not failed. onResume fetches only when kyyrq_id is non-empty and differs from that value, and it records the date before sending the request. Checking kyyrq_id alone against the list size cannot tell "pending" or "no slots" apart from "never asked", which is why I do not just tweak the existing condition.

Three other spots must keep the marker honest. onActivityResult clears it together with arraySjd. Without that, picking the same date a second time would empty the list but never refetch it. The failure path of the 5534 reply clears it too, so a failed fetch is still retried on the next resume, as happens today. The success path leaves it set. The field comment on arraySjd says onResume treats an empty list as the signal to fetch, which stops being true, so I fix it, and I reword the comment in onActivityResult to match.

Example: a date with id "A" returns zero slots. Today each of three resumes sends a request for "A". Afterwards only the first resume does, and the others see sjdRq equal to "A" and skip. If that reply fails, sjdRq becomes "" and the next resume asks again. A test should pin the single request for an empty result, the retry after an error code, and the refetch when the same date is chosen again.

@@ -51,9 +51,14 @@
 	
 	/**
 	 * Slots for the chosen date. Only a 5534 reply fills it, and choosing a new date clears it.
-	 * onResume uses an empty list as the signal to fetch again.
 	 */
 	private ArrayList<GetYysjdListItem> arraySjd=new ArrayList<GetYysjdListItem>();
+	/**
+	 * Date id whose slot list has been requested and has not failed. onResume fetches only when it
+	 * differs from kyyrq_id, so an empty slot list or a pending request does not cause another
+	 * fetch; choosing a date or a failed 5534 reply empties it.
+	 */
+	private String sjdRq="";
 	
 	/**
 	 * Position of the last chosen slot, preselected when the list dialog opens again; a new date
@@ -228,8 +233,9 @@
 			finish();
 			return;
 		}
-		//如果已选择了日期，但没有可用的时间段
-		if(this.kyyrq_id.length()>0&&this.arraySjd.size()==0){
+		//如果已选择了日期，且尚未请求该日期的时间段
+		if(this.kyyrq_id.length()>0&&!this.kyyrq_id.equals(sjdRq)){
+			sjdRq=kyyrq_id;
 			//获取可用的时间段列表
 			this.center.bGetYysjdList(kyyrq_id, objFwdt.bsfwt_id, objFwlx.yyywlx_dm);
 			this.beginWaitting();
@@ -246,9 +252,11 @@
 				
 				this.tvyysjd.setText("");
 				iIndex=0;
-				// Emptying the list makes the following onResume fetch slots for the new date. The
-				// chosen slot and its counts are dropped because they belonged to the old date.
+				// Emptying the list and the requested date makes the following onResume fetch slots
+				// for the new date, even when the same date is picked again. The chosen slot and its
+				// counts are dropped because they belonged to the old date.
 				this.arraySjd.clear();
+				sjdRq="";
 				kyysjd_dm="";
 				kyyrq_id=data.getStringExtra("kyyrq_id");
 				tvyyrq.setText(data.getStringExtra("kyyrq"));
@@ -345,6 +353,8 @@
 				// this date's slots.
 				this.arraySjd.addAll(netRes.arrayData);
 			}else{
+				// A failed fetch is retried on the next onResume.
+				sjdRq="";
 				Toast.showToast(this, "获取数据失败,"+strRetMsg);
 			}
 		}else if(iTransCode==5535){
